Whenever the invitee dialog on the meeting booking screen is reopened, every earlier choice is wiped: all contacts show unchecked, the invitee line is blanked, and pressing Cancel leaves no invitees at all. Someone who only wants to add one more person has to pick everyone again. Reopening should show the confirmed invitees already checked, and Cancel should leave that earlier selection untouched.

Right now `showUserCheckAlertDialog` starts by clearing `userIds` and `userNames` and setting `tv_meet_users` to an empty string. It then passes `null` as the checked-state array to `setMultiChoiceItems`, so every contact appears unchecked. The negative button clears both lists again and blanks the text. Each visit to the dialog therefore throws away what was confirmed before. Cancel is especially surprising: it does not leave things as they were, it removes every invitee. A submit after that sends an empty `userIds` list.

I want to fix this inside the dialog method, keeping the shape of the state the rest of the screen reads. When the dialog opens, I copy `userIds`, `userNames` and the current invitee text into final locals so the cancel listener can capture them. Then I rebuild the working lists from `mList`. For each previous id, in selection order, I find the first unchecked contact with that id, mark its slot in a `boolean[]` sized to `mList`, and add the id and the contact's current name to the lists. That array goes to `setMultiChoiceItems` in place of `null`. The existing toggle listener still adds on check and removes on uncheck, and those removals now find the pre-added entries. Because the previous ids are walked in their selection order, the confirm button's joined text keeps the same order as before.

Another option is to skip the rebuild and just mark checked every contact whose id is already in `userIds`. That goes wrong when the contact list has been replaced by `getContactsList` in the meantime. An id that is no longer listed would stay in `userIds` with no row to uncheck, and it would be submitted silently. Rebuilding from `mList` drops such stale ids. I compare with `TextUtils.equals`, which the file already imports, so a null id does not throw. The `!checkedArray[i]` test stops one previous id from claiming two rows, and together with the `break` it means each previous entry marks at most one row.

Cancel now restores the saved lists and text rather than clearing them, so the comment there changes to match. The opening comment, which says every opening starts from no selection, is rewritten too. `tv_meet_users` is no longer blanked on opening. It keeps showing the confirmed names until the user presses Confirm, which rewrites it from the lists as before. Dismissing the dialog with the back key is not handled here. It leaves the lists in their in-dialog state, which is no worse than before.

Take contacts A (id 1), B (id 2) and C (id 3), with A then C already confirmed, so the line reads "A 、 C 、 ". Today, reopening shows nothing checked, and pressing Confirm at once gives an empty line and no invitees. With the change, A and C appear checked, the lists are [1, 3], and Confirm gives "A 、 C 、 " again. If the user unchecks C and then presses Cancel, today both lists end up empty. With the change they are back to [1, 3] and the line still reads "A 、 C 、 ". A test should cover both of these, plus a reopen after a contact list that no longer contains id 3, where only A stays selected.

@@ -93,22 +93,37 @@
      * 显示人员选择弹窗
      */
     public void showUserCheckAlertDialog() {
-         // Each opening starts from no selection. The null checked-state array shows every item
-         // unchecked, which matches the cleared lists and the cleared names.
+         // Each opening starts from the last confirmed selection: contacts still in mList are
+         // shown checked, and ids no longer in mList are dropped from the working lists. The
+         // previous lists and text are kept so that cancelling can put them back.
+         final List<String> previousIds = new ArrayList<>(userIds);
+         final List<String> previousNames = new ArrayList<>(userNames);
+         final String previousText = tv_meet_users.getText().toString();
          userIds.clear();
          userNames.clear();
-         tv_meet_users.setText("");
     	//创建一个多选框的数据数组
     	final String[] nameArray=new String[mList.size()];
+    	final boolean[] checkedArray = new boolean[mList.size()];
         // Names are copied in mList order, so the index that the listener receives picks the
         // matching contact.
         for(int i=0;i<mList.size();i++){
         	nameArray[i] = mList.get(i).getName();
         }
+        // Previous ids are walked in their selection order, so the confirmed names keep it.
+        for (String id : previousIds){
+            for (int i = 0; i < mList.size(); i++){
+                if (!checkedArray[i] && TextUtils.equals(id, mList.get(i).getId())){
+                    checkedArray[i] = true;
+                    userIds.add(id);
+                    userNames.add(mList.get(i).getName());
+                    break;
+                }
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CustomMeetActivity.this);
         builder.setTitle("选择参会人");
-        builder.setMultiChoiceItems(nameArray, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(nameArray, checkedArray, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                 // b is the new checked state of item i. Unchecking removes the first entry equal
@@ -139,12 +154,14 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel discards this round's choices, so a submit afterwards sends an empty
-                // invitee list.
+                // Cancel discards this round's choices and puts back the selection and text
+                // that were confirmed before the dialog opened.
                 userIds.clear();
+                userIds.addAll(previousIds);
                 userNames.clear();
+                userNames.addAll(previousNames);
                 userCheckDialog.dismiss();
-                tv_meet_users.setText("");
+                tv_meet_users.setText(previousText);
             }
         });
         // The field is assigned before show(), and the button listeners read it only when they are
